A row for an entry that dials a phone number contradicts itself. The button offers to call, but the action label beside it says browse whenever the entry has no price. Users should see one action per row, so the label should offer a call exactly when the button does. A price should still replace the label for apps that are not installed, and installed apps should still read as open. The label will now depend on the entry's url, so a browse entry that arrives without one should read as browse in both spots instead of failing while the row is filled.

The row offers its action in two spots, the label held by priceView and the action button, and each spot works the action out for itself. The label looks at install state and landing_type only. The button looks at those and then also at the scheme of promoter.url. So the two agree on open, download and browse, but only the button knows about phone calls.

Take an entry that is not installed, with landing_type 2, no price and a url whose scheme matches Promoter.UrlScheme.TEL. In the present label chain the install test fails, the "not 2, not 3, not 4" test fails as well, and the last branch sets the browse text. The button code parses the same url, finds the phone scheme and sets the call text. One row then says browse and call at once. With the new lines the label chain has a step between download and browse that asks whether the url is a phone number, so both spots show the call text.

The smallest fix would be to copy the scheme comparison into the label chain. I don't want that, because the mismatch exists precisely because two copies of one decision have drifted apart. The landing_type test is already written twice, once as three inequalities and once as three equalities. Instead I put the two questions into small private helpers, opensLandingPage and isPhoneCall, and let both spots ask them. A new landing type or a change to what counts as a phone entry then has one home.

I also consider going further: working out a FitType once at the top of bind and deriving both texts from it. That would be tidy, but it means rewriting the nested button code together with its listener calls, which already do the right thing. The need here is only that the label learns what the button knows, so I leave that structure as it is, including the tipid variable in the button branch.

Sharing the url check has one consequence I have to handle. Uri.parse throws when it is given null, and today only the button branch calls it. If the label chain called it unguarded, a layout with a label but no button would start failing on an entry with landing_type 2, 3 or 4 and no url, where it binds today. So isPhoneCall answers false for a null url before it parses anything.

That guard also changes the button. With landing_type 3 and a null url, the present code sets the browse text on the label and then throws at Uri.parse, so the row is left half filled. Under the new lines isPhoneCall returns false, the label reads browse and the button takes its browse branch, which reports BROWSE if a listener is set. I think this is the right reading of such an entry, since it has no phone number to call. What a tap on that row then does is up to the click listeners, and that still has to be checked.

The order of the label chain matters. Install state stays first, so an installed app reads open even if its url is a phone number. Download comes next, for any landing_type other than 2, 3 and 4. This means an entry with landing_type 1 and a phone url still reads download, just as the button treats it, because the button only reaches the scheme check for the landing types. isPhoneCall looks at the url alone, so its comment says that it is meant for entries that have passed opensLandingPage.

The price rule is untouched. A phone entry that is not installed and has the price "9.9" still shows "9.9" in the label. Only the comment there needs widening, since the text being replaced can now be the call text as well as the browse text. The comment above the chain has to name the call case too, and the class comment gains a sentence saying that the label and the button name the same action unless a price is shown.

For callers nothing needs to change. The wall view factory refers to this class by its class object, and PromoterActionClickListener takes the holder as its owner; both helpers are private and static, so neither is affected. The call text is one the button already uses. A layout that has a label but no button will now look it up too, so such layouts probably deserve a quick look to confirm that the string resolves.

A test should bind entries that are not installed and have no price, and compare the label with the button. Landing types 2, 3 and 4 with a phone url give the call text in both, and upper-case and lower-case schemes behave alike. The same types with a web url, or with no url, give the browse text in both. Landing type 1 with a phone url gives download. Two further cases pin the precedence: an installed phone entry reads open, and a priced one shows its price.

@@ -4,7 +4,7 @@
  * first because bind reads the context it stores. bind then picks the labels from install state,
  * landing_type and url scheme, reports the chosen action to an optional PromoterListener, and
  * attaches PromoterDirectClickListener to the button and PromoterActionClickListener to the whole
- * row.
+ * row. Unless a price is shown, the action label names the same action as the button.
  */
 package com.umeng.newxp.view.handler.umwall.tuangou;
 
@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * Tells whether the entry leads to a page or a phone call instead of a download. These are the
+	 * landing types 2, 3 and 4.
+	 */
+	private static boolean opensLandingPage(Promoter promoter) {
+		return promoter.landing_type == 2 || promoter.landing_type == 3
+				|| promoter.landing_type == 4;
+	}
+
+	/**
+	 * Tells whether the url of the entry is a phone number, that is, whether its scheme matches
+	 * TEL, ignoring case. A missing url or a url without a scheme is not a phone number. Only the
+	 * url is checked, so ask this only for entries that pass opensLandingPage.
+	 */
+	private static boolean isPhoneCall(Promoter promoter) {
+		// Uri.parse does not accept null.
+		if (promoter.url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(promoter.url).getScheme();
+		return scheme != null
+				&& scheme.equalsIgnoreCase(Promoter.UrlScheme.TEL.toString());
+	}
+
+	/**
 	 * 必须按照正确顺序传递参数。 imageLoader = (ImageLoader) args[0]; position =
 	 * (Integer) args[1]; config = (AdConfig) args[2]; options = (DisplayOptions)
 	 * args[3].
@@ -140,20 +164,21 @@
 
 		if (priceView != null) {
 			// Picks the label: open if the app is installed, download unless landing_type is 2, 3
-			// or 4, and browse otherwise. For example, landing_type 1 and not installed gives the
-			// download text.
+			// or 4, call if the url is a phone number, and browse otherwise. For example,
+			// landing_type 1 and not installed gives the download text. The action button below
+			// follows the same order, so both name the same action.
 			if (PackageUtil.isInstalled(promoter.app_package_name,
 					context)) {// 已安装的应用显示打开
 				priceView.setText(StringIds.openId(context));
-			} else if (promoter.landing_type != 2
-					&& promoter.landing_type != 3
-					&& promoter.landing_type != 4) {
+			} else if (!opensLandingPage(promoter)) {
 				priceView.setText(StringIds.downloadId(context));
+			} else if (isPhoneCall(promoter)) {// 拨打电话
+				priceView.setText(StringIds.callId(context));
 			} else {// 浏览
 				priceView.setText(StringIds.browseId(context));
 			}
 			// A non-empty price overrides the label for apps that are not installed. For example,
-			// landing_type 2 with price "9.9" shows "9.9" instead of the browse text.
+			// landing_type 2 with price "9.9" shows "9.9" instead of the browse or call text.
 			if (!(PackageUtil.isInstalled(
 					promoter.app_package_name,context))
 					&& !TextUtils.isEmpty(promoter.price)) {
@@ -195,15 +220,11 @@
 				if (listener != null)
 					listener.bindView(itemView, promoter, FitType.OPEN);
 			} else {
-				if (promoter.landing_type == 2 || promoter.landing_type == 3
-						|| promoter.landing_type == 4) {// 浏览或者电话
+				if (opensLandingPage(promoter)) {// 浏览或者电话
 					int tipid = StringIds.browseId(context);
-					// Only landing types 2, 3 and 4 reach this check. A url whose scheme matches
-					// TEL, ignoring case, gets the call label and PHONE. Any other scheme, or
-					// none, gets browse and BROWSE.
-					String scheme = Uri.parse(promoter.url).getScheme();
-					if (scheme != null
-							&& scheme.equalsIgnoreCase(Promoter.UrlScheme.TEL.toString())) {// 拨打电话
+					// Only landing types 2, 3 and 4 reach this check. A phone number gets the call
+					// label and PHONE. Any other url, or none, gets browse and BROWSE.
+					if (isPhoneCall(promoter)) {// 拨打电话
 						actionButton
 								.setText(StringIds.callId(context));
 						tipid = StringIds.callTip(context);
